On the video preview, the bar that the player draws behind the caption does not reliably match the caption. When the screen opens for the first time, the bar is given no height. On later openings, it is not positioned at all until the user touches the caption or types. When typing changes the caption's height, the bar keeps the previous height until the next keystroke or drag. The bar should sit on the caption and match its height from its first appearance, on every opening and after every text change. Dragging and its limits should stay as they are.

The caption and the bar behind it are separate things here. The caption is a text view, and the bar is drawn by the player, which only knows the caption's place and size from what setCaptionY tells it: a centre through setTouchY and a height through setBarHeight. Both values come from editTextCaptionView.getHeight(), and that is the root of the trouble. getHeight() reports the size from the last completed layout pass, not the size that has just been asked for.

The first symptom is at startup. The caption is placed with a plain setY at half the screen height, so that move never reaches the player. The end of onCreate is meant to cover for this, but only when caption_view_seen is not yet set. Even then it runs before any layout has happened, so the height is zero.

Take a screen 1920 px high and 30 px text, with the caption's parent placing it at top 0. The caption goes to Y 960 and asks for a height of 51. On the first launch the present lines call setCaptionY(960) with a measured height of 0, so the player gets a touch Y of 960 and a bar height of 0. The right values are 985.5 and 45.9.

On any launch after the user has touched the caption, the preference is set and the block is skipped. Nothing in onCreate then tells the player where the caption is. It keeps whatever defaults it has until a drag or a keystroke reaches setCaptionY. The base class may call setCaptionY itself when it shows the caption, which I still have to check, but the starting position should not depend on that.

The second symptom is in afterTextChanged. It writes a new height into the layout params and calls setCaptionY straight away, and the comment there claims this resizes the bar to the recomputed height. It does not, because no layout runs between the two statements. Say the autofit helper shrinks the text from 30 px to 27 px with the caption at Y 500. The params height becomes 45, but getHeight() is still 51, so the player gets 525.5 and 45.9 instead of 522.5 and 40.5. The next keystroke corrects it, which means the bar runs one change behind.

That same place also changes the params object in place without asking for a layout. The resize therefore only takes effect if something else requests one. Changing the text size probably does that, but the caption's height should not rely on it. I want the height rule in one method that assigns the params back through setLayoutParams, which requests the layout itself. It does so only when the value differs, so ordinary typing at a constant text size costs no extra layout.

One option is to feed the player the height from the layout params instead of getHeight(). That would fix both numbers above, but it reports an intention rather than a result. The parent may place the caption at a top other than zero, in which case getY() itself changes at the first layout, because setY was translated against a top of 0. The parent may also constrain the height. Reading the params catches neither.

Posting a runnable from onCreate is the other obvious option. It handles a single moment and fails if the caption starts hidden with GONE, since it then has no size until it is shown. It also does nothing for text changes. A layout change listener on the caption covers all of these cases: it fires once the real bounds are known, whether that is at startup, when the caption first becomes visible, or after a height change.

So setCaptionY keeps its order, base class first and then the player, but the player part moves into updateVideoBar, and the listener calls that too. The listener does not go through setCaptionY, because the caption has not been moved and I do not want the base class asked to move it from inside a layout pass. It reacts only when the top or bottom differs from before, so purely horizontal changes are ignored.

Before the first layout there is no height worth sending, so updateVideoBar returns when getHeight() is 0. This matters if text is restored into the caption before it has been measured. The watcher then calls setCaptionY early, the base class still gets its call, and the player waits for the listener instead of getting a bar of zero height.

With the listener in place the first-launch block in onCreate has no job left, and I drop it. It only handed the caption's current Y back to setCaptionY, and on later launches nobody got that call anyway, so nothing should depend on it. The range check inside it guarded that same placement; the drag handler keeps its own check. The touch handler still stores caption_view_seen, because other code may read that key, but its comment has to stop referring to the placement in onCreate.

I keep the setCaptionY call at the end of afterTextChanged, since the base class receives it today on every text change. For that moment the bar still uses the laid-out height, and the listener follows with the new one in the layout pass that the height change requests. In the 27 px example the player first gets 525.5 and 45.9 as before, then 522.5 and 40.5 without another keystroke. The comments here, at the top of the file and beside the addScrollLayoutListener call need to describe this accurately.

One point to check is how the players react to being called during layout. If setBarHeight on the fallback player resizes a child view, that is a layout request made inside a layout pass, which Android normally handles with a second pass. Limiting the listener to real vertical changes keeps such calls rare. From outside nothing moves: the camera fragment still starts this activity with a plain intent, and no method signature changes.

A test should use a player that records its calls and lay the caption out at a known size. It should expect no bar values before the layout and 985.5 with 45.9 after it, both with and without caption_view_seen set. It should then shrink the text size, change the text, run a layout, and expect the bar height to be 0.9 times the new caption height with no further input. A last case should drag the caption and confirm that the centre and height still follow setCaptionY directly.

@@ -2,8 +2,9 @@
  * Shows a preview of the recorded video in the app-private file "media_file" with a one-line
  * caption over it, then sends or saves it. onCreate picks a player view to suit the device, wires
  * caption dragging, and calls addScrollLayoutListener, which styles the caption and enforces a
- * 35-character limit. Every caption move goes through setCaptionY, which also tells the player
- * where to draw its bar. Playback starts on resume and after a swipe reset or cancel, pauses on
+ * 35-character limit. Caption drags go through setCaptionY, which also tells the player where to
+ * draw its bar; a layout listener on the caption tells it again whenever the caption's laid-out
+ * position or height changes. Playback starts on resume and after a swipe reset or cancel, pauses on
  * pause, the exit dialog and frame capture, and stops on back, destroy and the end of the fling
  * animation. At that end the file is sent directly in mode 0, or otherwise uploaded together with
  * the thumbnail that captureView writes in mode 1.
@@ -25,6 +26,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
@@ -96,8 +98,9 @@
             videoView = new FallbackVideoView(this, getFileStreamPath("media_file").getAbsolutePath(), ScreenUtils.dpToPx(80, this), null);
         }
 
-        // Runs after videoView is assigned, because the text watcher it installs calls
-        // setCaptionY, which uses videoView.
+        // Runs after videoView is assigned, because the text watcher and the layout listener it
+        // installs both pass the caption's place on to videoView. The layout listener also gives
+        // the player the caption's starting place, once the caption has been measured.
         addScrollLayoutListener();
 
         videoView.setIsFromSendActivity(true);
@@ -129,8 +132,8 @@
                 gestureDetector.onTouchEvent(event);
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Marks the caption as seen, so the first-launch placement at the end of
-                    // onCreate is skipped on later launches.
+                    // Remembers that the user has touched the caption at least once; the placement
+                    // of the video bar does not depend on it.
                     PreferenceUtils.putBoolean(SendVideoFlingActivity.this, "caption_view_seen", true);
                     touchActive = true;
                     dragOffset = editTextCaptionView.getY() - event.getRawY();
@@ -161,29 +164,43 @@
 
         });
 
-        // On first launch only, the current Y is passed through setCaptionY under the same
-        // centre-band check as dragging, so the video bar matches the caption's starting place.
-        if (!PreferenceUtils.getBoolean(this, "caption_view_seen")) {
-            float newTargetY = editTextCaptionView.getY();
-
-            float newTargetSampleY = newTargetY + (editTextCaptionView.getHeight() / 2f);
-            float coordY = (float) MathUtils.mapRange(newTargetSampleY, 0.0f, (float) ScreenUtils.getScreenHeight(getApplicationContext()),
-                    -230.0f, 230.0f);
-            if (coordY<= 200 && coordY >= -200)
-                setCaptionY(newTargetY);
-        }
-
-
     }
 
     @Override
     protected void setCaptionY(float y) {
-        // After the base class moves the caption, the player gets the caption's vertical centre
-        // and a bar 90% as tall as the caption, e.g. a 60 px caption at y 500 gives touch Y 530
-        // and bar height 54.
+        // The base class moves the caption first, then the player's bar follows it.
         super.setCaptionY(y);
-        videoView.setTouchY(y + editTextCaptionView.getHeight() / 2f);
-        videoView.setBarHeight((float) (editTextCaptionView.getHeight() * 0.9));
+        updateVideoBar(y);
+    }
+
+    /**
+     * Gives the player the caption's vertical centre and a bar 90% as tall as the caption, e.g. a
+     * 60 px caption at y 500 gives touch Y 530 and bar height 54. The height is the laid-out one,
+     * so a height that was only just requested counts after the next layout pass.
+     */
+    private void updateVideoBar(float captionY) {
+        int captionHeight = editTextCaptionView.getHeight();
+        // Before its first layout the caption has no height; the layout listener calls again as
+        // soon as it has one.
+        if (captionHeight == 0) {
+            return;
+        }
+        videoView.setTouchY(captionY + captionHeight / 2f);
+        videoView.setBarHeight((float) (captionHeight * 0.9));
+    }
+
+    /**
+     * Sets the caption's height to 1.7 times its text size, e.g. 51 px for 30 px text, and
+     * requests a layout if that differs from the height asked for before.
+     */
+    private void applyCaptionHeight() {
+        int captionHeight = (int) (editTextCaptionView.getTextSize() * 1.7f);
+        ViewGroup.LayoutParams params = editTextCaptionView.getLayoutParams();
+        if (params.height != captionHeight) {
+            params.height = captionHeight;
+            // Assigning the params again is what requests the layout.
+            editTextCaptionView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -211,9 +228,24 @@
         // The caption starts at the vertical middle of the screen.
         editTextCaptionView.setY(ScreenUtils.getScreenHeight(this) / 2);
         editTextCaptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ScreenUtils.getDimensionSp(SendVideoFlingActivity.this, R.dimen.caption_view_text_size));
-        // The height is 1.7 times the text size, e.g. 51 px for 30 px text; afterTextChanged
-        // recomputes it because the autofit helper can shrink the text.
-        editTextCaptionView.getLayoutParams().height = (int) (editTextCaptionView.getTextSize() * 1.7f);
+        // The height depends on the text size; afterTextChanged applies it again because the
+        // autofit helper can shrink the text.
+        applyCaptionHeight();
+
+        // The caption's real place and height are known only after a layout pass: the first one,
+        // the one after it becomes visible, and the one after each height change. The player's bar
+        // is matched to the caption at each of these points.
+        editTextCaptionView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only vertical changes matter to the bar. The caption itself is not moved here,
+                // so setCaptionY is not involved.
+                if (top != oldTop || bottom != oldBottom) {
+                    updateVideoBar(v.getY());
+                }
+            }
+        });
 
 
         editTextCaptionView.setSingleLine(true);
@@ -262,10 +294,11 @@
                 // lettersLeft is negative while over the limit.
                 lettersLeft = length;
 
-                // move caption view after its height changed
-                editTextCaptionView.getLayoutParams().height = (int) (editTextCaptionView.getTextSize() * 1.7f);
-                // Re-applying the current Y resizes the player's bar to the recomputed caption
-                // height.
+                // the text size may have changed, so the caption height is applied again
+                applyCaptionHeight();
+                // Re-applying the current Y still uses the height of the last layout; if the
+                // height has changed, the layout listener resizes the player's bar right after
+                // the coming layout pass.
                 setCaptionY(editTextCaptionView.getY());
             }
         });
